In the paycheck dialog, the end date calendar offers days that fall before the chosen begin date, so one wrong click gives a backwards pay period. Those days should not be selectable there, and should follow the begin date whenever it changes. Typed dates stay unrestricted.

The begin date listener passes the new date to the model, sets modified and logs the change. It tells the end date picker nothing, so that calendar offers every day, whatever period has been started. The end date listener hands its value to the model just as directly, so a slip of the mouse becomes a backwards pay period without any sign in the dialog.

I want to prevent the slip where it happens, in the calendar popup. A day cell factory on endDate can disable each day before the begin date. Rejecting the value in the end date listener would be harsher: it would have to put an old date back, and it could interfere when the dialog fills its pickers one after another from an existing check. I also leave the begin date calendar free. If it were capped at the current end date, moving a check to a later period would force the user to change the end date first, which is the reverse of the natural order.

The factory is set inside the begin date listener, so it captures the date just chosen. A factory installed once that reads the begin picker might leave already built cells with an outdated state; a new factory on every change probably makes the picker rebuild them. With a begin date of 2024-03-10, the end calendar today lets me click 2024-03-09; with the new lines that day is disabled, while 2024-03-10 itself stays available, so a one-day period still works. If the begin date is cleared, newDate is null and no day is disabled by this rule.

An end date that already lies before a new begin date is left as it is, and a typed one still reaches the model. A test should build cells from the factory and pin down the day before, the same day, the day after, and a cleared begin date. It should also move the begin date twice and check that the second date governs.

@@ -18,6 +18,7 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.net.URL;
+import java.time.LocalDate;
 import java.util.ResourceBundle;
 
 import javafx.beans.binding.Bindings;
@@ -26,6 +27,7 @@
 import javafx.fxml.FXML;
 import javafx.scene.control.Button;
 import javafx.scene.control.ButtonType;
+import javafx.scene.control.DateCell;
 import javafx.scene.control.DatePicker;
 import javafx.scene.control.DialogPane;
 import javafx.scene.control.Label;
@@ -422,6 +424,18 @@
             controller.model.setBeginDate(newDate);
             controller.modified = true;
             logger.debug("check pay period begin date changed to " + newDate);
+            // Disable the days before the begin date in the end date calendar. The begin date
+            // itself stays selectable, so a one-day period is possible. A new factory is set on
+            // each change so that the calendar does not keep cells built for the old begin date.
+            // This only limits the calendar; a typed end date is still accepted unchecked.
+            controller.endDate.setDayCellFactory(picker -> new DateCell() {
+                @Override
+                public void updateItem(LocalDate day, boolean empty) {
+                    super.updateItem(day, empty);
+                    // a cleared begin date puts no limit on the end date
+                    setDisable(newDate != null && day != null && day.isBefore(newDate));
+                }
+            });
         });
         endDate.valueProperty().addListener((ov, oldDate, newDate) -> {
             controller.model.setEndDate(newDate);
